The floating button can't be moved. It stays at the x,y it is created with, so it can cover game controls or text, and players have no way to get it out of the way. Players should be able to press and drag the button anywhere within the screen. On release it should settle against the nearer left or right edge. A plain tap must still open and close the menu exactly as today, and a menu that is open when a drag starts should close. Code that triggers the button's click directly must keep working.

Today `initFloatingView` builds the button as a plain `ImageView` with a click listener that toggles the menu. It adds the button to the window manager with layout params created inline by `params(type, w, h, x, y)`. Those params are never kept. Nothing in the class can reposition the button afterwards, and there is no touch handling beyond the click listener. Wherever the caller places the button, it stays there for the button's lifetime, until `windowManagerFinish` removes it.

To move the button I need two things the class does not hold: the button's `WindowManager.LayoutParams`, and a place to react to touch movement. I will keep the params in a field, `btnParams`, and pass that same object to `addView`. Moving the button then means changing `btnParams.x`/`y` and calling `windowManager.updateViewLayout(floatBtn, btnParams)`. The gravity is `Gravity.TOP | Gravity.LEFT`, so x and y are plain offsets from the top-left corner. Clamping them against `screenWidth` and `screenHeight`, which the class already fills from `EfunScreenUtil`, keeps the button on screen.

The main difficulty is keeping taps working. If I add a touch listener that returns false for some events and true for others, the view's own `onTouchEvent` sees only part of the gesture. Pressed state and click detection then get out of step. Instead, the listener consumes the whole gesture. On `ACTION_DOWN` it records the raw pointer position and the button's starting x/y, sets the pressed state, and returns true. On `ACTION_MOVE` it starts treating the gesture as a drag only once the pointer has moved further than the system touch slop in either axis, taken from `ViewConfiguration.get(activity).getScaledTouchSlop()`. On `ACTION_UP` it snaps to an edge if the gesture was a drag. Otherwise it calls `v.performClick()`, which runs the existing click listener and so `showMenu(!menuOpen)`. `ACTION_CANCEL` clears the pressed state and snaps if a drag was in progress, but never clicks.

Because the click listener stays in place, `floatBtn.performClick()` works exactly as before. The floating menu calls it to close itself, and tests that take `floatBtn` from the manager probably click it the same way. Calling `performClick` from inside `onTouch` also keeps accessibility services working, since they click the view directly.

I compute positions from deltas of `getRawX()`/`getRawY()`, not from absolute raw coordinates. The button may live in a `TYPE_APPLICATION` window whose origin is not the screen origin, for example below a status bar. Absolute coordinates would then be off by that offset, but deltas are not. The new position is always the start position plus the delta, not an accumulation of per-event steps, so rounding errors do not build up over a long drag.

On release the button snaps to whichever side holds its centre. If `btnParams.x + btnParams.width / 2` is less than `screenWidth / 2`, x becomes 0. Otherwise x becomes `screenWidth - btnParams.width`, and y stays where the drag left it. Take a 1080-pixel-wide screen and a 100-pixel button dropped at x = 400: the centre is 450, which is less than 540, so the button goes to x = 0. Dropped at x = 500, the centre is 550, so it goes to x = 980. Under the present code both cases are impossible, because the button cannot leave its initial x. Both clamping and snapping go through one helper, `moveButton`, which clamps into `[0, screenWidth - width]` and `[0, screenHeight - height]`. On a degenerate screen narrower than the button, `Math.min` then `Math.max` yields 0, not a negative offset.

When a drag starts I call `showMenu(false)`. The menu is a full-screen view, and its items are probably laid out relative to where the button was. Leaving it open while the button moves would show a menu detached from its anchor. Closing it through `showMenu` also resets `menuOpen`, so a later `windowManagerRestart` won't reopen it. That matches what a player who dragged the button away would expect.

For robustness, `moveButton` does nothing when `floatBtn` is null or no longer attached. This matters if a gesture is still being delivered while `windowManagerFinish` runs, or after the activity's window is gone, where `updateViewLayout` would throw. `windowManagerFinish` also clears `btnParams` next to `floatBtn` and `menu`, so a new `initFloatingView` always starts from fresh params. `windowManagerStop` and `windowManagerRestart` only toggle visibility, so they keep the dragged position for the rest of the session. A new `initFloatingView` still places the button at the caller's x,y.

I also considered reacting to drags through the click listener's view, or subclassing `ImageView`. A subclass would change the public field's runtime type for no gain. A touch listener on the existing view is the smallest change that fits how the class already wires listeners in `initFloatingView`. The class comment gets a sentence about dragging so it stays accurate. The imports gain `MotionEvent` and `ViewConfiguration`.

A test should pin down three things. A down/up pair with no movement toggles the menu the same way `performClick` does. A move past the slop followed by up moves the button and does not toggle the menu. The final x is 0 or `screenWidth - width` depending on which half the centre lands in, and y is clamped to the screen. A cancel after a drag should snap without clicking.

@@ -7,7 +7,9 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -24,6 +26,7 @@
 /**
  * 懸浮按鈕與懸浮選單：按鈕放在 Activity 的視窗上（有懸浮窗權限時放在應用程式上層），
  * 點按鈕開關選單，點選單項目關閉選單並呼叫對應的回呼。
+ * 按鈕可以拖曳，放開時貼齊較近的左右邊。
  */
 public class FloatingWindowManager {
     private static final FloatingWindowManager instance = new FloatingWindowManager();
@@ -35,6 +38,8 @@
     private PritalioFloatingMenu menu;
     private WindowManager windowManager;
     private boolean menuOpen = false;
+    private WindowManager.LayoutParams btnParams;
+    private int touchSlop;
 
     private String uid;
     private String roleId;
@@ -117,7 +122,10 @@
                 showMenu(!menuOpen);
             }
         });
-        windowManager.addView(floatBtn, params(type, w, h, x, y));
+        btnParams = params(type, w, h, x, y);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        floatBtn.setOnTouchListener(new DragListener());
+        windowManager.addView(floatBtn, btnParams);
         PritalioLogUtil.logD("float view built at " + x + "," + y);
     }
 
@@ -147,6 +155,64 @@
         }
     }
 
+    /** 拖曳懸浮按鈕：移動超過 touchSlop 才算拖曳，放開時貼邊；沒有拖曳就當作點擊。 */
+    private class DragListener implements View.OnTouchListener {
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = btnParams.x;
+                    startY = btnParams.y;
+                    dragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        dragging = true;
+                        v.setPressed(false);
+                        showMenu(false);
+                    }
+                    if (dragging) {
+                        moveButton(startX + (int) dx, startY + (int) dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    if (dragging) {
+                        dragging = false;
+                        boolean left = btnParams.x + btnParams.width / 2 < screenWidth / 2;
+                        moveButton(left ? 0 : screenWidth - btnParams.width, btnParams.y);
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /** 把按鈕移到 x,y（限制在螢幕內）。 */
+    private void moveButton(int x, int y) {
+        if (floatBtn == null || floatBtn.getParent() == null) {
+            return;
+        }
+        btnParams.x = Math.max(0, Math.min(x, screenWidth - btnParams.width));
+        btnParams.y = Math.max(0, Math.min(y, screenHeight - btnParams.height));
+        windowManager.updateViewLayout(floatBtn, btnParams);
+    }
+
     /** 顯示懸浮按鈕。 */
     public void windowManagerEnable() {
         if (floatBtn != null) {
@@ -182,6 +248,7 @@
             }
             floatBtn = null;
             menu = null;
+            btnParams = null;
             menuOpen = false;
         }
     }
